The sp-to-px and dp-to-px conversions round correctly only for positive values. With a negative input, such as a negative margin or offset, the result comes out one pixel too small in magnitude. It can even be wrong when the exact product is already a whole number: -10dp at density 1.5 should be -15px but comes out as -14.

The conversions should round half away from zero, so a negative value converts to the mirror image of its positive counterpart. Positive results must stay exactly as they are today, so existing layouts do not shift.

All three pixel conversions in ScreenUtils round the same way: spToPx, and dpToPx with and without a context. Each multiplies the input by a density factor, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5 first gives round-half-up, but only when the product is non-negative. The existing comment in spToPx already hedges this by saying the trick "rounds positive results to nearest".

For negative products the trick breaks. Truncating toward zero after adding 0.5 moves the value toward zero, when it should move away from it.

Take -10dp at density 1.5. The product is exactly -15. Adding 0.5 gives -14.5, and the cast truncates that to -14. A value that needed no rounding at all comes out a whole pixel short.

Take -10dp at density 2.75. The product is -27.5, plus 0.5 is -27, so the result is -27. The positive counterpart, 10dp at 2.75, gives 27.5 + 0.5 = 28. So the same magnitude converts to 28 one way and -27 the other.

Any non-integer negative product is pulled toward zero. That means a negative margin, translation or offset computed through these helpers is consistently one pixel off from its positive twin. Symmetric layouts then drift by a pixel.

The callers I know of pass positive values: stroke widths, header margins, text sizes, padding of 15dp. So nothing visibly breaks today. But these are general utilities, and negative dp offsets are common in view code. The bug is in the conversion itself, not in any caller, so this is the right place to fix it.

The fix is to round half away from zero. Add 0.5 when the product is non-negative, subtract 0.5 when it is negative, then cast. I want this rule in one private place that all three conversions call. Otherwise the three copies of the expression keep drifting and the next fix has to find all of them. I keep the helper private so no caller's view of the class changes.

I considered Math.round. It rounds half toward positive infinity, so Math.round(-27.5f) is -27, which is exactly the asymmetry I'm trying to remove. It also returns int for float input but behaves differently at the exact half. So it is not a drop-in for "mirror the positive case".

I also considered Math.floor(x + 0.5) or going through double. Neither is symmetric for negatives either, and both widen the change for no gain. The explicit sign check is the simplest expression that gives the wanted result, and it matches the file's plain style.

For non-negative products the new rule computes exactly what the current lines compute: value + 0.5f and then the cast. So every positive or zero result is unchanged bit for bit. 10sp at scaledDensity 1.75 still gives 18, and 10dp at density 2.75 still gives 28. That matters because almost every existing caller depends on those numbers for layout.

Zero still maps to 0, since zero takes the non-negative branch. Small negatives such as -0.3 become -0.8, which casts to 0, the same as +0.3 becoming 0.8 and then 0. Very large magnitudes saturate in the int cast exactly as before. NaN goes to the non-negative branch only when the comparison holds, which it never does for NaN, so NaN takes the subtract branch. It still casts to 0, as it did before.

The comments in spToPx and in the context-free dpToPx describe the "+ 0.5" trick with worked examples. Those need updating so they no longer claim the addition is how rounding happens. The positive examples stay valid, and I add the negative counterpart so the behaviour is documented where readers look. The header comment gets a short sentence noting that conversions round half away from zero.

getDensityDpi, dpiToDensity, the status bar lookup and the cached screen width and height are untouched, because they do no pixel rounding.

A test should pin down both sides of the rule. It should check that 10dp at 2.75 gives 28 and -10dp at 2.75 gives -28, and that -10dp at 1.5 gives -15 and not -14. It should check that spToPx(-10) at scaledDensity 1.75 gives -18. It should check that 0 gives 0 and that a small negative like -0.1dp at density 1 gives 0. Finally, a sweep of positive inputs should produce the same values as the old expression, to guard against any layout shift.

@@ -2,6 +2,7 @@
  * Screen metrics and unit conversions. Width and height are read from the application's display
  * metrics on first use and cached in static fields, with 0 meaning not yet read; the other methods
  * read metrics on each call, from the given context or from AppContextHolder.getContext().
+ * Pixel conversions round half away from zero, so negative values mirror positive ones.
  */
 package cn.aldera.common2.log;
 
@@ -66,9 +67,9 @@
      */
     public static int spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds positive results to nearest: 10sp at scaledDensity
-        // 1.75 is 17.5, plus 0.5 gives 18.
-        return (int) (spValue * fontScale + 0.5f);
+        // Rounds half away from zero: 10sp at scaledDensity 1.75 is 17.5 and gives 18, while
+        // -10sp is -17.5 and gives -18.
+        return roundToPx(spValue * fontScale);
     }
 
     /**
@@ -76,9 +77,9 @@
      */
     public static int dpToPx(float dpValue) {
         // Uses the application's density rather than a passed context; 10dp at density 2.75 is
-        // 27.5, plus 0.5 casts to 28.
+        // 27.5 and rounds to 28, and -10dp rounds to -28.
         final float scale = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPx(dpValue * scale);
     }
 
     /**
@@ -97,4 +98,14 @@
         return dpi / 160F;
     }
 
+    /**
+     * 四舍五入为像素值
+     */
+    private static int roundToPx(float value) {
+        // Rounds half away from zero so that negative values mirror positive ones: 17.5 gives 18
+        // and -17.5 gives -18. Adding 0.5f before the cast alone truncates toward zero for
+        // negatives and would turn an exact -15 into -14.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
 }
